On the ride-share personal center, tapping add car, owner verification or face verification before the person data has arrived gives a wrong answer: a driver who has passed review is told to verify first, and one with an existing application is sent on as if there were none. Such a tap should show a short please-wait notice, ask the server again, and carry on by itself once the status is known. Only the latest tap counts, and not if it has gone stale or the user has moved on. Real-name verification and sessions without a login record should behave as today.

The three handlers I care about, addCarClick, ownerCertificateClick and faceClick, all decide on verification state that only becomes reliable once the person-center answer is in. The comment on addCarClick says so outright: isOwnerCertificate is false until that data loads, so the warning also shows before then. False therefore means two different things, "the server says no" and "I have not heard yet", and the screen gives the same reply to both.

Take a driver whose review has passed, on a slow connection, who taps add car a second after the screen opens. Under the present lines isOwnerCertificate is still false, so the tap ends in tip_owner_certificate_warn and returns. That is simply untrue for this person. With the change, shunFengPersonBean is null, so the tap is kept, a notice appears, and when the answer arrives the same handler runs again, finds the flag true and opens AddCarActivity with no second tap.

The owner registration row goes wrong more quietly. It hands OwnerRegisterActivity a boolean that is true only when a driver status exists and is not the uncertified key. While the bean is null that boolean is false. Someone whose application already has another status, and whose local record makes isCertificate true, is sent there with false where a moment later it would be true. Holding the tap means the boolean is worked out from the real status, so the same person arrives with true.

The obvious smaller remedy is to show a different tip while shunFengPersonBean is null and stop there. That is honest, but it leaves the user tapping repeatedly to find out when the data has come. Disabling the rows until then would need layout work, and after a failed request they would stay dead. Remembering the tap costs one Runnable and two small methods, and it fits the handlers because each is a public method without parameters: this::addCarClick is all I need to store.

I keep a single slot rather than a queue. If somebody taps face verification and then add car while waiting, the second is what they want now, and opening two screens in a row would be absurd. So holdClick overwrites whatever was there and restarts the clock. runPendingClick empties the slot before running anything, which means a second successful answer finds nothing left to run.

The other exits need the same care. If a tap is waiting and the user opens the trip history or the balance instead, a late answer must not put the add-car screen on top. tripClick, balanceClick and certificateClick therefore clear the slot first. I also check isFinishing on the activity before running the held tap, because starting another screen from one that is closing makes no sense.

Age matters as well. Suppose a tap is held, the request fails, and some later reload succeeds minutes afterwards. Opening a screen then would look like the app acting on its own. I give the held tap ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. An answer after four seconds runs the tap; one after fifteen only fills the screen and drops it.

Next is what a tap should do about loading. The listener in loadData ends right after onSuccess, with no error handler of its own, so this class never learns that the person request failed. If I only waited, a tap after a failure would wait for nothing. I could override onError there to track the state, but that would replace whatever the inherited handling does, probably showing the message, and I do not want to alter that unseen. So every held tap calls loadData again.

The price is a duplicate when the first request is still on its way. The first answer to arrive runs the tap, the second sets the same bean again and repeats the balance request, and that is harmless if a little wasteful. In return, a screen left empty by a failure gets its data from the same tap, since getBalance follows every successful person request. I think that is a fair trade for a situation that ends as soon as one answer comes back.

Inside onSuccess the position of the new call matters. It has to come after initFoot, which is handed the fresh bean, because the handler must see flags worked out from it. I also place it after getBalance, so the rest of the screen's loading is already under way before the user is taken elsewhere. When the handler runs again shunFengPersonBean is no longer null, so holdClick returns false immediately and there is no loop.

Without a login record there is no request to wait for. loadData reads the record again and sends nothing when it is missing, so holdClick looks at personBean afterwards, clears the slot and returns false. The handler then goes on with its old checks and gives the reply it gives today. That is also why the null test on shunFengPersonBean in ownerCertificateClick has to stay: this is the one route that can still reach it with no bean, and I reword the comment above it to say so.

I leave certificateClick out of the waiting on purpose. Its comment says that before the server responds it uses the local ID-card flag, so it already has a sensible provisional answer, and real-name verification is the first step for a new user. Making it depend on a successful load could shut that person out during an outage. Owner registration does become dependent on the load, which I accept because its boolean is meaningless without the status. The real-name check there now also runs after the wait, so it uses the server's view.

The public handlers keep their names and signatures, which matters because the header and footer bindings call addCarClick, tripClick, balanceClick, ownerCertificateClick, faceClick and certificateClick directly. The notice is a constant in this class, not a string resource. The other tips go through ResUtils, and moving this one there is a reasonable later step, but it would pull a resource file into a change that otherwise lives in one class. The wording is Chinese, like the labels in the comments here.

A test should pin down the order of events with a controllable answer. Tapping add car before the answer must show the notice and no owner warning, and a passing status must then open the add-car screen exactly once, even if two answers arrive. A non-passing status must end in the usual warning. Further cases are the later tap winning, the trip history cancelling a held tap, an answer after more than ten seconds opening nothing, and a missing login record giving the immediate warning. For owner registration, the boolean should be true when the held tap resolves to an existing status other than uncertified.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,10 +76,26 @@
 
     private ShunFengEvaluateAdapter evaluateAdapter;
     /**
-     * Last person-center result; it is null until the first loadData succeeds, which
-     * ownerCertificateClick guards against.
+     * Last person-center result; it is null until the first loadData succeeds. While it is null
+     * the verification status is unknown, and holdClick keeps the taps that depend on it.
      */
     private ShunFengPersonBean shunFengPersonBean;
+    /**
+     * Shown when a tap has to wait for the verification status.
+     */
+    private static final String STATUS_LOADING_TIP = "正在获取认证状态，请稍候";
+    /**
+     * Longest time in milliseconds a held tap stays valid; a later answer only fills the screen.
+     */
+    private static final long PENDING_CLICK_TIMEOUT = 10 * 1000L;
+    /**
+     * Latest tap waiting for the person-center result, or null when none is waiting.
+     */
+    private Runnable pendingClick;
+    /**
+     * Elapsed real time at which pendingClick was stored.
+     */
+    private long pendingClickTime;
     private String headportrait = "";
     private String nickname = "";
     private PersonBean personBean;
@@ -233,6 +250,9 @@
                         shunfengFootBinding.setBean(shunFengPersonBean);
                         initFoot(shunfengFootBinding, shunFengPersonBean);
                         getBalance();
+                        // Last, so the flags are current and the chain is already running when
+                        // the held tap opens another screen.
+                        runPendingClick();
                     }
                 });
     }
@@ -280,19 +300,55 @@
         });
     }
 
+    /**
+     * Keeps a tap that depends on the verification status while that status is unknown, and
+     * requests the person center again in case the earlier request failed. Returns true when the
+     * tap is held, in which case the caller must stop; a newer tap replaces an older one.
+     */
+    private boolean holdClick(Runnable click) {
+        if (shunFengPersonBean != null) return false;
+        pendingClick = click;
+        pendingClickTime = SystemClock.elapsedRealtime();
+        loadData();
+        // Without a login record loadData requests nothing, so there is no answer to wait for.
+        if (personBean == null) {
+            pendingClick = null;
+            return false;
+        }
+        getmView().showTip(STATUS_LOADING_TIP);
+        return true;
+    }
+
+    /**
+     * Runs the held tap once, unless it is too old or the screen is closing. The tap goes through
+     * its normal handler again, which now checks the flags from the server.
+     */
+    private void runPendingClick() {
+        Runnable click = pendingClick;
+        pendingClick = null;
+        if (click == null) return;
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT) return;
+        if (getmView().getmActivity().isFinishing()) return;
+        click.run();
+    }
+
     public void tripClick() {
+        // The user has moved on, so a held tap must not open its screen on top later.
+        pendingClick = null;
         SFCHistoryOrderActivity.start(getmView().getmActivity());
     }
 
     public void balanceClick() {
+        pendingClick = null;
         BalanceActivity.start(getmView().getmActivity(), null);
     }
 
     /**
-     * Adding a car needs a passed driver review; isOwnerCertificate is false until the
-     * person-center data loads, so the warning also shows before then.
+     * Adding a car needs a passed driver review; the check waits for the person-center data, so
+     * a driver who has passed is not warned only because the answer is still on its way.
      */
     public void addCarClick() {
+        if (holdClick(this::addCarClick)) return;
         if (!isOwnerCertificate) {
             getmView().showTip(ResUtils.getString(R.string.tip_owner_certificate_warn));
             return;
@@ -306,6 +362,8 @@
      * the server's certification status.
      */
     public void certificateClick() {
+        // Never held itself, because the local flag already gives an answer.
+        pendingClick = null;
         if (isCertificate) {
             getmView().showTip(ResUtils.getString(R.string.tip_no_certification_required));
             return;
@@ -323,21 +381,25 @@
 
     //车主认证
     public void ownerCertificateClick() {
+        // The flag passed below depends on the driver status, so the tap waits for it.
+        if (holdClick(this::ownerCertificateClick)) return;
         // Owner registration requires real-name verification first.
         if (!isCertificate) {
             getmView().showTip(ResUtils.getString(R.string.tip_certificate_warn));
             return;
         }
-        // Until loadData succeeds shunFengPersonBean is null and is treated as having no status. The
+        // shunFengPersonBean is null here only without a login record, and then counts as no status. The
         // flag passed is true only when a driver status exists and is not the uncertified key.
         OwnerRegisterActivity.start(getmView().getmActivity(), shunFengPersonBean != null && !TextUtils.isEmpty(shunFengPersonBean.getDriverAccountStatus()) && !shunFengPersonBean.getDriverAccountStatus().equals(DriverEnum.AuditStatus.Uncertified.getKey()));
     }
 
     /**
      * Face matching is gated twice: owner verification must have passed, and a face match that
-     * already passed only shows a tip; 200 is passed as the request code.
+     * already passed only shows a tip; 200 is passed as the request code. Both checks wait for
+     * the person-center data.
      */
     public void faceClick() {
+        if (holdClick(this::faceClick)) return;
         if (!isOwnerCertificate) {
             getmView().showTip(ResUtils.getString(R.string.tip_owner_certificate_warn));
             return;
